The progress tracker chart can only tell a user how much the selected metric changed between the first and last entry of the chosen time range. Anything in between, such as a peak halfway through, is lost. The chart model should also offer the lowest and highest entry in that range, the average value and the change as a percentage, all in the metric's own unit and all taken from one load of the entries. Figures that cannot be worked out, because there are too few entries or the starting value is zero, should come back as null. The existing change figure must stay as it is.

The only figure the model derives from a range today is the one in getChange. It loads the entries, takes the element at index 0 and the one at size() - 1, converts both to the unit of the selected definition and subtracts. Everything between those two entries is loaded and then ignored. For a chart whose purpose is to show how a metric moves over time, that is a thin summary: two ranges with the same endpoints look identical, however different the course between them.

A concrete case makes the gap clear. Suppose the range holds 80.0, 83.0, 78.5 and 78.5 in that order, already in the definition's unit. getChange gives -1.5, and nothing in the model says that the value went up to 83.0 on the way. I want the same entries to yield a highest entry of 83.0, a lowest entry of 78.5, an average of 80.0 and a percentage change of -1.875, next to the unchanged -1.5.

The obvious route is to copy the shape of getChange and write one public method per figure. I decide against that because getChange loads the entries on every call. Four more methods in the same mould mean four more queries for one refresh of the screen, and each figure could in principle come from a different state of the stored data. One object built from one load avoids both, so I add a nested RangeSummary and a getRangeSummary method that creates it.

Another tempting route is to work from the measurements field, which getChartPoints fills. That field starts out as an empty list, so a summary based on it would be silently empty if it were requested before the chart points. The comment in getChange says that it loads again precisely so that it works before getChartPoints has been called, and I keep that property. getRangeSummary therefore loads its own list and leaves the field alone, which also means it cannot shift the entries that getMeasurement indexes.

The figures only make sense together with a unit. Lowest, highest and average all depend on converting each entry to the same definition, because entries may probably be stored in different units. I convert every entry once in getRangeSummary, using the same valueConverter.convertValue call as today, and hand the resulting array to the summary with the entries and the definition. The summary then does arithmetic and nothing else, and it needs no access to the converter.

Since the summary carries its definition, the load has to be for that same definition. At present loadMeasurements asks getSelectedMetric for the type itself, getDateRange asks again when it resolves the all-time range, and getChange asks once more for the conversion. I make the definition a parameter of loadMeasurements and add a private getDateRange overload that takes it too. One operation then reads the metric once and uses it for the query, the resolved start and the conversion. getChartPoints follows the same path, so the points and the summary are loaded in the same way.

The public getDateRange keeps its signature and delegates to the overload. The presenter uses it for the chart data and the time frame text, so its result must not move. The one difference is that the selected metric is now read even when the range has a real start date, where previously only a start of 0 millis triggered that read. The definition is merely passed along in that case and not dereferenced, so the returned range is the same.

For the extremes I return the BodyMetric and not a bare number. The presenter already formats a BodyMetric together with a definition through its label formatter, so an entry is the more useful thing to hand back, and it identifies which measurement was the peak. The comparison, however, must use the converted values. Comparing raw values would go wrong as soon as two entries are in different units.

Ties need a rule. With a strict comparison the first entry in list order wins, so in my example the lowest entry is the third one and not the fourth. That is predictable and easy to document. With a single entry, lowest and highest are the same object, the average is its value, and the change stays null because the limit of two entries still applies.

With no entries at all, getRangeSummary still returns an object, and each figure in it is null. I prefer that to a null summary because the caller then has one convention to follow, the one getChange already sets: a missing figure is null. It also keeps getChange to a single line with no check of its own.

The percentage has an extra trap, namely a first value of zero. Going from 0 to 30 has a change of 30 but no meaningful percentage, and float division would produce infinity, which would probably end up in a label. I return null there. I divide by the absolute value of the first entry so that the sign of the percentage always matches the sign of the change, even if a metric can be negative. For 80.0 to 78.5 the calculation is -1.5 times 100 divided by 80, which is -1.875.

For the average I sum in a double and narrow to float at the end. A long range can hold many entries, and adding floats one after another loses precision as the sum grows. The change itself stays a plain float subtraction of the last and first converted values, exactly as getChange does it now, so that the presenter receives the same number as before.

getChange then delegates to a fresh summary. It still performs one load per call and still returns null below two entries. The cost is that it now converts every entry in the range and not just two of them, which is cheap next to the query. In exchange there is a single definition of the change, and the figure shown on its own cannot drift from the one in the summary. Moving the presenter over to the summary is a separate step and is not needed for this to work.

A test should feed a list of 80.0, 83.0, 78.5 and 78.5 through a stubbed converter and pin all the figures, including that the third entry is the lowest. Further cases should cover an empty list, a single entry and a first value of zero. One more should use entries whose raw order differs from their converted order, to prove that the extremes are picked after conversion. Finally, a test should call getRangeSummary without getChartPoints first, and check that findSince is asked only once for all the figures of one summary.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Creates and handles data that will be displayed on the progress tracker chart.
+ * Creates and handles data that will be displayed on the progress tracker chart, including the summary figures of the
+ * selected time range.
  */
 public class ChartModel {
     /**
@@ -37,11 +38,100 @@
     private List<BodyMetric> measurements = Collections.emptyList();
 
     /**
-     * Reads the selected metric and range again on every call. Nothing is cached here.
-     */
-    private List<BodyMetric> loadMeasurements() {
-        String type = getSelectedMetric().getType();
-        DateRange range = getDateRange();
+     * Figures for the entries of one metric in one time range, in the unit of that metric's definition.
+     */
+    public static class RangeSummary {
+        private final BodyMetricDefinition definition;
+        private final List<BodyMetric> entries;
+        // The converted value of each entry, in the same order as entries.
+        private final float[] values;
+
+        private RangeSummary(BodyMetricDefinition definition, List<BodyMetric> entries, float[] values) {
+            this.definition = definition;
+            this.entries = entries;
+            this.values = values;
+        }
+
+        public BodyMetricDefinition getDefinition() {
+            return definition;
+        }
+
+        /**
+         * @return The first entry with the lowest value, or <code>null</code> if there are no entries.
+         */
+        @Nullable
+        public BodyMetric getLowest() {
+            int lowest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] < values[lowest]) {
+                    lowest = i;
+                }
+            }
+            return values.length == 0 ? null : entries.get(lowest);
+        }
+
+        /**
+         * @return The first entry with the highest value, or <code>null</code> if there are no entries.
+         */
+        @Nullable
+        public BodyMetric getHighest() {
+            int highest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[highest]) {
+                    highest = i;
+                }
+            }
+            return values.length == 0 ? null : entries.get(highest);
+        }
+
+        /**
+         * @return The average value, or <code>null</code> if there are no entries.
+         */
+        @Nullable
+        public Float getAverage() {
+            if (values.length == 0) {
+                return null;
+            }
+            double sum = 0;
+            for (float value : values) {
+                sum += value;
+            }
+            return (float) (sum / values.length);
+        }
+
+        /**
+         * @return The last value minus the first, or <code>null</code> if there are fewer than two entries.
+         */
+        @Nullable
+        public Float getChange() {
+            if (values.length < 2) {
+                return null;
+            }
+            // For example, 80.0 then 78.5 gives -1.5.
+            return values[values.length - 1] - values[0];
+        }
+
+        /**
+         * @return The change as a percentage of the first value, or <code>null</code> if there are fewer than two
+         * entries or the first value is zero.
+         */
+        @Nullable
+        public Float getChangePercentage() {
+            Float change = getChange();
+            if (change == null || values[0] == 0) {
+                return null;
+            }
+            // Dividing by the absolute value keeps the sign of the change.
+            return change * 100 / Math.abs(values[0]);
+        }
+    }
+
+    /**
+     * Reads the selected range again on every call. Nothing is cached here.
+     */
+    private List<BodyMetric> loadMeasurements(BodyMetricDefinition definition) {
+        String type = definition.getType();
+        DateRange range = getDateRange(definition);
         return historyRepository.findSince(type, range);
     }
 
@@ -49,11 +139,15 @@
      * @return the currently selected date range.
      */
     public DateRange getDateRange() {
+        return getDateRange(getSelectedMetric());
+    }
+
+    private DateRange getDateRange(BodyMetricDefinition definition) {
         DateRange dateRange = dateRangeSelector.getSelectedTimeFrame();
         // A start of 0 millis marks the all-time range from ChartRangeOptions. It is replaced by
         // the date of the earliest entry for the metric.
         if (dateRange.getStart().getMillis() == 0) {
-            dateRange = resolveDateRange(getSelectedMetric().getType(), dateRange);
+            dateRange = resolveDateRange(definition.getType(), dateRange);
         }
         return dateRange;
     }
@@ -74,10 +168,11 @@
     }
 
     public ChartPointSet getChartPoints() {
+        BodyMetricDefinition definition = getSelectedMetric();
         // Keeps the loaded list so that getMeasurement indexes the data the points were built
         // from.
-        measurements = loadMeasurements();
-        return chartFactory.toChartPointSet(measurements, getSelectedMetric());
+        measurements = loadMeasurements(definition);
+        return chartFactory.toChartPointSet(measurements, definition);
     }
 
     public BodyMetric getMeasurement(int index) {
@@ -89,35 +184,15 @@
     }
 
     /**
-     * Calculate and return the change of your measurements of the selected time range.
+     * Calculate and return the change of your measurements of the selected time range. Use {@link #getRangeSummary()}
+     * when more figures than the change are needed.
      *
      * @return The change of your selected measurement in the selected time range,
      * or null if fewer than two measurements are logged for the current range.
      */
     @Nullable
     public Float getChange() {
-        // Loads the entries again instead of using the cached list, so this works before
-        // getChartPoints has been called.
-        float change = 0;
-        List<BodyMetric> rangeMeasurements = loadMeasurements();
-
-        if (rangeMeasurements.size() >= 2) {
-            BodyMetricDefinition definition = getSelectedMetric();
-
-            // Takes the first and last element in the order findSince returns them.
-            BodyMetric first = rangeMeasurements.get(0);
-            BodyMetric last = rangeMeasurements.get(rangeMeasurements.size() - 1);
-
-            // Both values are converted to the definition's unit before subtracting. For example,
-            // 80.0 then 78.5 gives -1.5.
-            float from = valueConverter.convertValue(first, definition);
-            float to = valueConverter.convertValue(last, definition);
-            change = to - from;
-        } else {
-            return null;
-        }
-
-        return change;
+        return getRangeSummary().getChange();
     }
 
     /**
@@ -131,6 +206,25 @@
         return measurementRepository.findLatestByType(type);
     }
 
+    /**
+     * Load the measurements of the selected metric in the selected time range and summarize them.
+     *
+     * @return The summary, never <code>null</code>. Its figures are <code>null</code> if no measurements are logged.
+     */
+    public RangeSummary getRangeSummary() {
+        // Loads the entries again instead of using the cached list, so this works before
+        // getChartPoints has been called.
+        BodyMetricDefinition definition = getSelectedMetric();
+        List<BodyMetric> entries = loadMeasurements(definition);
+
+        // Keeps the order in which findSince returns the entries.
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueConverter.convertValue(entries.get(i), definition);
+        }
+        return new RangeSummary(definition, entries, values);
+    }
+
     public List<String> getRangeLabels() {
         return dateRangeSelector.getTimeFrameNames();
     }
